The recording dialog's level meter always samples the recorder's amplitude every 100 ms and glides toward each new reading over exactly ten 10 ms runs. Those figures are fixed in the task, so a screen that wants a calmer meter (slower sampling, longer glide) or a livelier one cannot get it without copying the class. Please make the sampling interval configurable when the task is created. The easing should stretch or shrink to match the interval. Existing callers that pass only the dialog and the duration limit must behave exactly as today.

Today `run` adds 10 to `controller.elapsed` on every tick. Whenever `elapsed % 100 == 0` it reads `getMaxAmplitude()`, turns the reading into a display target between 0 and 0.8325, and sets `levelDeltaPerTenth` to the difference from the previous target divided by `10.0f`. It then resets `level` to the old target. Every run adds the delta and posts the level as message 9. The 100 and the 10.0f are tied together only by convention. The division by ten works because 100 ms at 10 ms per run happens to be ten runs. The smoothing period therefore cannot change unless both numbers change in step.

I want one input, the sample interval in milliseconds, and I want the step count to follow from it. The tick length becomes a named constant `TICK_MS` of 10, and the default interval becomes `DEFAULT_SAMPLE_INTERVAL` of 100. The existing two-argument constructor delegates with the default, so `new WaveLevelTask(this, duration)` in the dialog keeps its current behaviour. A new three-argument constructor takes the interval. I considered exposing the divisor and the modulus as two separate parameters. That would let them disagree, and the level would then overshoot or stop short of its target before the next sample. Deriving `stepsPerSample` from the interval keeps them consistent.

The constructor rounds the interval to a whole number of runs with `Math.round(sampleInterval / (float) TICK_MS)`, clamps it to at least one, and stores the rounded interval back as `stepsPerSample * TICK_MS`. This matters in two ways. First, `elapsed` only ever takes multiples of 10, so an interval like 150 is fine but 155 would never satisfy the modulus test; rounding it to 160 keeps sampling alive. Second, an interval of zero would make `%` throw, and a negative one would give a negative step count. The clamp turns it into sampling on every run with a one-step glide, which is the most sensible reading of "as fast as possible". The modulus test continues to rely on `elapsed` starting at a multiple of 10, just as the current test relies on that for 100. That is probably how the dialog resets it, and I leave that part alone.

The per-second branch still checks `elapsed % 1000` and posts message 6 or 7. It is independent of the sample interval, so it needs no change. The amplitude-to-decibel mapping, the 65 dB floor and the 0.8325 cap also stay exactly as written. This task is about timing, not scaling. I rename the private `levelDeltaPerTenth` to `levelDeltaPerStep`, since "tenth" would no longer be true. No other class can see it.

Take an amplitude of 10000 at the first sample, with the previous target at 0. Today the target becomes 80 dB, giving 80 / 110 ≈ 0.7273. The delta is 0.07273 and the meter reaches 0.7273 after ten runs, at 100 ms. With the default constructor after the change, the result is identical. With `sampleInterval` 200, `stepsPerSample` is 20, the delta is about 0.03636, and the meter reaches 0.7273 after twenty runs. The next reading arrives at `elapsed` 200, 400 and so on. With an interval of 5, the step count rounds from 0.5 to 1, so the task samples every 10 ms and jumps straight to each target.

Two comments become false and must be rewritten. The header comment says the task samples every 100 ms and eases over ten runs; it should name the interval, its default and the rounding. The inline comment says "ten additions of the delta" reach the target; it should say one addition per run of the interval. Nothing outside this class needs to change, because the old constructor signature remains.

A test should pin down four things. The two-argument constructor must still produce the same sequence of message 9 values as before for a fixed amplitude. An interval of 200 must move the level by one twentieth of the difference per run and land on the target at the twentieth run. An interval such as 155 must round to 160 and still sample. A zero or negative interval must sample every run rather than throwing from the modulus.

@@ -1,7 +1,8 @@
 /*
- * Counts 10 ms per run on a RecordDialog's elapsed field, samples the recorder's amplitude every
- * 100 ms, eases a display level toward it over ten runs and posts that level as message 9 each
- * run; every 1000 ms it also posts message 6 with elapsed, or 7 once elapsed passes limit.
+ * Counts 10 ms per run on a RecordDialog's elapsed field, samples the recorder's amplitude once per
+ * sample interval (100 ms unless given, rounded to whole runs, at least one), eases a display level
+ * toward it over the runs of one interval and posts that level as message 9 each run; every
+ * 1000 ms it also posts message 6 with elapsed, or 7 once elapsed passes limit.
  */
 package cn.org.bjca.anysign.android.api.plugin.PUI;
 
@@ -10,22 +11,35 @@
 import java.util.TimerTask;
 
 final class WaveLevelTask extends TimerTask {
+    private static final int TICK_MS = 10;
+    private static final int DEFAULT_SAMPLE_INTERVAL = 100;
+    
     private RecordDialog controller;
     private int limit;
     private float level = .0f;
     private float lastLevel = .0f;
-    private float levelDeltaPerTenth = .0f;
+    private float levelDeltaPerStep = .0f;
+    private int sampleInterval;
+    private int stepsPerSample;
     
     WaveLevelTask(RecordDialog controller, int limit) {
+        this(controller, limit, DEFAULT_SAMPLE_INTERVAL);
+    }
+    
+    WaveLevelTask(RecordDialog controller, int limit, int sampleInterval) {
         this.controller = controller;
         this.limit = limit;
+        // Rounds to a whole number of runs, at least one, so elapsed can hit the interval and the
+        // easing always lands on the target before the next sample.
+        this.stepsPerSample = Math.max(1, Math.round(sampleInterval / (float) TICK_MS));
+        this.sampleInterval = this.stepsPerSample * TICK_MS;
     }
     
     @Override
     public final void run() {
         this.controller.state = 2;
-        this.controller.elapsed += 10;
-        if (this.controller.elapsed % 100 == 0) {
+        this.controller.elapsed += TICK_MS;
+        if (this.controller.elapsed % this.sampleInterval == 0) {
             this.level = this.controller.recorder.getMaxAmplitude();
             
             if (this.level > 1) {
@@ -40,15 +54,15 @@
                 this.level = Math.min(this.level / 110.0f, 0.8325f);
             }
             
-            // Restarts level from the previous target and stores the new one in lastLevel; ten
-            // additions of the delta, this run's included, reach it exactly.
-            this.levelDeltaPerTenth = (this.level - this.lastLevel) / 10.0f;
+            // Restarts level from the previous target and stores the new one in lastLevel; one
+            // addition of the delta per run of the interval, this run's included, reaches it exactly.
+            this.levelDeltaPerStep = (this.level - this.lastLevel) / (float) this.stepsPerSample;
             float target = this.level;
             this.level = this.lastLevel;
             this.lastLevel = target;
         }
         
-        this.level += this.levelDeltaPerTenth;
+        this.level += this.levelDeltaPerStep;
         Message msg = this.controller.handler.obtainMessage(9, Float.valueOf(level));
         this.controller.handler.sendMessage(msg);
 
